The shared `choose` helper picks an option by label and has two weaknesses. It feeds the label's position in the list straight to the picker as its value, which is only right when the picker's values start at 0. When the label is not offered at all, it passes -1, and the picker silently clamps or wraps that to some other entry. The step then goes on with a choice the test never asked for, and the failure shows up later and somewhere else.

Wanted: `choose` selects the named option whatever the picker's minimum is, or stops right away with a message naming the options actually offered.

Today `choose` takes the latest dialog and finds the first `NumberPicker` in it. It then calls `picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(option))` and taps "确定". The method's own comment admits both limits: the index matches the picker value only when the minimum is 0, and a missing option gives -1. Neither limit is enforced. A test whose label drifts, for example after a wording change on a screen, or a picker whose range starts at 1, still gets a confirmed choice. It just gets the wrong one.

The cause of the silent wrong pick is the picker itself. `setValue` does not reject values outside its range. Without wrapping it clamps them to the minimum or maximum, and with wrapping it maps them around the wheel. So -1 becomes a real selection. The test then submits a form with a result nobody chose. The first failing assertion is about the server record, for example a wrong `nodeProblemStatus` or a validation toast, and it says nothing about the label.

I want the helper to do the lookup and the range offset itself. I take the displayed values once. I find the label's index and fail at once with a message that quotes the label and lists what was offered (via `Arrays.toString`) when the index is negative. Otherwise I set `picker.getMinValue() + index`. As a last guard I read back the picker's current value, map it to its displayed label and assert it is the requested option. That read-back catches any remaining mismatch between the picker's range and its displayed list, for instance a list longer than the range, right where it happens.

I considered leaving `choose` alone and adding assertions after each call in the tests, for example checking the result field's text. That would need guesses about how each screen echoes the choice, and it would repeat across every job test that uses the helper. Fixing it in the one shared place covers all callers, and it rests only on the picker's own API. I also considered falling back to the first option when the label is missing. That would keep the present silent behaviour, which is exactly what is wrong.

Examples. The verify screen offers ["通过", "不通过"] with a minimum of 0. `choose("不通过")` sets 1 before and after, so nothing changes for today's passing tests. Calling `choose("挂起")` on that screen currently sets -1, which the picker turns into 0 or 1, so 通过 or 不通过 is confirmed. With the new lines the assertion fails and its message names "挂起" and [通过, 不通过]. If a picker ran from 1 to 2 with the same labels, `choose("不通过")` today sets 1 and selects 通过. With the offset it sets 2 and selects 不通过.

Edge cases. The check runs before "确定" is tapped, so a failed lookup never confirms anything on screen. A picker with no displayed values would still fail early on the list conversion as it does today. I leave that alone because it would be a different fault, a dialog that is not an options picker. Setting the value the picker already has is harmless, and the read-back still passes.

Beyond the method, the class header describes the shared helpers, so I add a sentence there saying that `choose` fails when its option is not offered. I also rewrite the comment inside `choose`, whose statements about the minimum and -1 would otherwise become false. The signature, the dialog lookup and the "确定" tap stay as they are, so the other job tests that call `choose(String)` compile and behave the same whenever their labels exist.

What a test should pin down is already exercised. The deal test picks 挂起, and the verify tests pick 通过 and 不通过 through the helper. Each still has to land on the requested entry, and now a mistaken label in any of them reports itself at the pick rather than at the server assertions.

@@ -4,7 +4,8 @@
  * They then follow it into the dispatch, deal or verify screen, fill the form and submit. Each
  * checks the toast and the problem record. Screens chain through next, and back hands a finished
  * child's result to its parent. The static helpers attach, pick, choose and find are reused by the
- * other job tests, and attach and pick take the grid's last child to be its add tile.
+ * other job tests, and attach and pick take the grid's last child to be its add tile. choose fails
+ * at once, naming the offered options, when the option it is given is not among them.
  */
 package com.selnetix.zdxm.jobs;
 
@@ -273,13 +274,22 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Picks option in the options picker that is showing and confirms it. */
+    /**
+     * Picks option in the options picker that is showing and confirms it. Fails before confirming,
+     * naming the offered options, when option is not among them.
+     */
     static void choose(String option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        // The option's index in the displayed values is used as the picker value. This matches
-        // only when the picker's minimum is 0. An option missing from the list gives -1.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(option));
+        String[] offered = picker.getDisplayedValues();
+        int index = Arrays.asList(offered).indexOf(option);
+        // A missing option would give -1, which the picker clamps or wraps to some other entry
+        // without complaint, so it fails here instead of confirming a choice nobody asked for.
+        assertTrue("\"" + option + "\" is not offered in " + Arrays.toString(offered), index >= 0);
+        // The displayed values start at the picker's minimum, so the index is counted from there.
+        picker.setValue(picker.getMinValue() + index);
+        // Reading the selection back catches a range that does not line up with the displayed list.
+        assertEquals(option, offered[picker.getValue() - picker.getMinValue()]);
         find(dialog.getWindow().getDecorView(), "确定").performClick();
     }
 
